When a shared ad red packet is reported as sent, the sent list reloads from its first page but keeps its old scroll position, so someone far down may miss the refreshed totals and newest rows. Return to the top then; other refreshes keep their scroll behaviour.

When the receiver held in sendRedPacketSuccessReceiver fires, it sets startIndex to 0 and calls getDataFromServer. Once the reply is handled, onResponse calls notifyDataSetChanged and loadingSuccess, and nothing there moves the list. A ListView keeps its scroll position across notifyDataSetChanged as far as the row count allows. A user who has paged down therefore stays down, although the reload was triggered by a packet that probably appears at the top.

Scrolling inside the receiver would be too early, because the old rows are still on screen and the reply has yet to arrive. Scrolling on every first-page reply would be too broad. SentRedPacketListAdapter and SendQrRedPacketTwoActivity both send ACTION_UPDATA_SENT_RED_PACKET_LIST, and an update started from a row should not throw the user away from that row. So I let only the send-success receiver record that a scroll is due, in a boolean field, and onResponse acts on it right after notifyDataSetChanged, when the adapter already reports the new rows.

Take a user at position 35 when the success broadcast arrives. At present the reply leaves the list at 35, or near the end if fewer rows remain. With the field set to true, the first-page reply calls setSelection(0), which shows the header, and sets the field back to false. If the other broadcast arrives at position 35, the field is false and the position is handled exactly as it is today.

The isFirstPage check matters because a reply for a later page must neither scroll the list nor use up the pending scroll. If the reload fails, the field stays true, so the next successful first page still goes to the top. A test should pin down three cases: a success broadcast followed by a first page scrolls once, a second first-page reply does not scroll again, and ACTION_UPDATA_SENT_RED_PACKET_LIST alone never scrolls. I rely on XListView being a ListView for setSelection, which its addHeaderView and setAdapter calls suggest but which still has to be checked.

@@ -83,6 +83,12 @@
     private var updateSentRedPacketListReveiver: BroadcastReceiver? = null
 
     /**
+     * Set when a red packet has just been sent, so that the next successful first page scrolls the
+     * list back to the top. Other refreshes leave it false and do not move the list.
+     */
+    private var scrollToTopPending = false
+
+    /**
      * Count maps keyed by channel or platformType, filled on the first page. They stay null until
      * then, and that null is what a header tap passes on.
      */
@@ -122,11 +128,13 @@
     }
 
     /**
-     * Reloads from the first page when a shared ad red packet is reported as sent successfully.
+     * Reloads from the first page when a shared ad red packet is reported as sent successfully,
+     * and asks for the list to return to the top once that page has arrived.
      */
     private fun registerReceiver() {
         sendRedPacketSuccessReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
+                scrollToTopPending = true
                 startIndex = 0
                 getDataFromServer()
             }
@@ -331,6 +339,12 @@
                     listView!!.setPullLoadEnable(false)
                 }
                 adapter!!.notifyDataSetChanged()
+                // Only after the adapter knows the new rows; a later page leaves the request
+                // pending.
+                if (isFirstPage && scrollToTopPending) {
+                    scrollToTopPending = false
+                    listView!!.setSelection(0)
+                }
                 progress!!.loadingSuccess()
 
 
